The skeleton placeholders on the SAI detail statement screen have a fixed size in dp, so they ignore the user's font size setting. With a larger font, the loading state shows thin, short bars where larger text later appears, and the content can jump when it arrives. With a smaller font, the bars are too big.

The placeholders should grow and shrink with the font scale in both height and width. No placeholder may become wider than 268 dp, the width of today's widest one. At the default font scale, every placeholder must keep its present size.

The five skeleton lambdas, `lambda9` to `lambda13`, each call `SkeletonBlock` with `Modifier.fixedSize` and two literal dp values. The height is always `10.dp`, and the widths are 268, 170, 83, 44 and 44 dp. A dp value follows the screen density but not the font scale. Nothing in these lambdas reads the font scale, so the blocks are the same size for every user.

That is a problem because the blocks presumably stand in for lines of text: they are low, wide bars of different lengths, shown while the content loads. Text sizes are normally given in sp, which does follow the font scale. Once the user moves away from the default setting, the placeholder and the text it represents no longer match. How far the surrounding layout jumps depends on code outside these lambdas, but the mismatch in the blocks themselves is plain.

The medium placeholder at a font scale of 1.3 shows this. Today `lambda10` draws a block 170 dp wide and 10 dp tall, exactly as it does at scale 1. Text that is 10 dp tall at scale 1 takes 13 dp at scale 1.3. With the new lines, `lambda10` calls `TextSkeleton(170.dp)`, the height becomes 13 dp, the factor is 1.3, and the width becomes 221 dp.

The simplest repair would be to write `10.sp.toDp()` for the height and leave the widths alone. That removes most of the vertical mismatch, but a short label of 44 dp would still get a bar that is clearly too short at a large scale. I prefer to treat the block as a piece of text, which grows in both directions.

Scaling the width needs some care. Converting each width from sp, for example `170.sp.toDp()`, looks tempting because it mirrors the height. However, recent Android versions scale fonts non-linearly: large sp values grow much less than small ones. A width of 170 is not a font size, and converting it as if it were would leave it nearly unchanged while the height doubles.

Therefore I convert only one value, `skeletonTextSize`, which is `10.sp`, and derive the factor from the result. `TextSkeleton` divides `height.value` by `skeletonTextSize.value` and multiplies the base width by that ratio. The ratio is the growth that text of this size really gets, whether the platform scales linearly or not. Reading `fontScale` from the density directly would give the nominal setting, which is not always the same number.

If the real text is larger than 10 sp, non-linear scaling can give it a slightly smaller factor than the placeholder. I accept that. The blocks only approximate the text anyway, and these lambdas do not know which text style replaces them.

Unlimited growth in width would cause a new problem. At scale 2 the widest block would become 536 dp, which is wider than most phones in portrait. I cannot rely on `fixedSize` to respect the available width, since its name suggests that it may not, and this would have to be checked. So `TextSkeleton` caps the width at `skeletonMaxWidth`, which is `268.dp`. No screen then gets a block wider than the widest one it already draws today.

The cap has one visible effect. At scale 2 the height is 20 dp, the medium block would be 340 dp wide and is limited to 268 dp, and the wide block also stays at 268 dp. The two then have the same length. That is acceptable for a placeholder, since real lines also reach the edge of their space at such a scale. The 83 dp block becomes 166 dp and the 44 dp blocks become 88 dp, so the shorter ones remain distinct.

Small font scales work through the same calculation. At 0.85 the height is 8.5 dp, the wide block is 227.8 dp and the medium one 144.5 dp. I see no reason for a lower limit, because the text shrinks in the same way and the bars remain visible. At scale 1 the conversion gives 10 dp and the factor is 1, so each block has exactly the size it has now, and the cap leaves the 268 dp block untouched.

I put the calculation in one private composable extension on `SkeletonScope` instead of repeating it in five lambdas. The lambdas already have `SkeletonScope` as their receiver, so the call to `SkeletonBlock` inside the helper is resolved against the same scope as before. The density is read during composition, so the blocks are sized again if the font scale changes while the screen is shown. Reading it once when the object is initialized would be wrong, because there is no composition at that point and the value would never update.

Nothing changes for callers at the source level. The skeleton getters keep their names, their return types and the lambdas they return. In particular, `lambda13` remains a separate instance from `lambda12` although both draw the same block, because the existing comment states this separation explicitly. What callers can notice is the size at a font scale other than 1. A caller that reserves exactly 10 dp of height for a block would have to be checked.

Several comments state the old sizes as absolute facts. The opening comment says that the skeleton lambdas draw blocks 10 dp tall, and the one on `lambda13` speaks of a 44 by 10 dp block. Both hold only at the default font scale from now on, so they have to say so. I also give the skeleton getters a short line with their base width, because names such as `shortSkeleton` do not tell a caller which size to expect.

A test should compose each skeleton getter's lambda in a real `SkeletonScope`, with `LocalDensity` provided at a chosen font scale, and measure the block. At scale 1 it should find the five present sizes. At 1.3 it should find 221 by 13 dp for the medium block and 268 by 13 dp for the wide one, which covers both the growth and the cap. A case at 0.85 should confirm that the wide block shrinks. Measured values need a small tolerance, because layout rounds to whole pixels.

@@ -3,15 +3,20 @@
  * initializes and handed out through static getters, so each getter returns the same instance on
  * every call. The header item builds on two of them: it pads a StatementHeader and passes it the
  * icon and action lambdas from headerIcon and headerAction. The remaining item lambdas draw
- * loading rows, a spacer and empty or fallback messages. The skeleton lambdas draw 10 dp tall
- * placeholder blocks 268, 170, 83 and 44 dp wide.
+ * loading rows, a spacer and empty or fallback messages. The skeleton lambdas draw placeholder
+ * blocks for single lines of text. At the default font scale the blocks are 10 dp tall and 268,
+ * 170, 83 and 44 dp wide. At other font scales height and width follow the text, but no block gets
+ * wider than 268 dp.
  */
 package o
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
@@ -19,6 +24,18 @@
 
 /** Shared composable lambdas of the SAI detail statement screen. */
 object SaiDetailStatementComposables {
+
+    /**
+     * Height of a skeleton block, given in sp so that it follows the font scale. It equals 10 dp at
+     * the default font scale.
+     */
+    private val skeletonTextSize = 10.sp
+
+    /**
+     * Upper limit for the width of a skeleton block at any font scale. It is also the base width of
+     * the widest block, so that block can shrink but never grow.
+     */
+    private val skeletonMaxWidth = 268.dp
 
     // Leading icon of the statement header
     private var lambda1: @Composable () -> Unit = {
@@ -85,28 +102,29 @@
         StateMessage(Modifier.padding(top = 40.dp), text)
     }
 
-    // Loading placeholders of different widths
+    // Loading placeholders of different widths. Each width applies at the default font scale.
     private var lambda9: @Composable SkeletonScope.() -> Unit = {
-        SkeletonBlock(Modifier.fixedSize(268.dp, 10.dp))
+        TextSkeleton(skeletonMaxWidth)
     }
 
     private var lambda10: @Composable SkeletonScope.() -> Unit = {
-        SkeletonBlock(Modifier.fixedSize(170.dp, 10.dp))
+        TextSkeleton(170.dp)
     }
 
     private var lambda11: @Composable SkeletonScope.() -> Unit = {
-        SkeletonBlock(Modifier.fixedSize(83.dp, 10.dp))
+        TextSkeleton(83.dp)
     }
 
     private var lambda12: @Composable SkeletonScope.() -> Unit = {
-        SkeletonBlock(Modifier.fixedSize(44.dp, 10.dp))
-    }
-
-    /**
-     * Draws the same 44 by 10 dp block as lambda12 but is a separate instance with its own getter.
+        TextSkeleton(44.dp)
+    }
+
+    /**
+     * Draws the same block as lambda12, with a base width of 44 dp, but is a separate instance with
+     * its own getter.
      */
     private var lambda13: @Composable SkeletonScope.() -> Unit = {
-        SkeletonBlock(Modifier.fixedSize(44.dp, 10.dp))
+        TextSkeleton(44.dp)
     }
 
     @JvmStatic
@@ -114,21 +132,25 @@
         return lambda1
     }
 
+    /** Placeholder line that is 170 dp wide at the default font scale. */
     @JvmStatic
     fun mediumSkeleton(): @Composable SkeletonScope.() -> Unit {
         return lambda10
     }
 
+    /** Placeholder line that is 83 dp wide at the default font scale. */
     @JvmStatic
     fun shortSkeleton(): @Composable SkeletonScope.() -> Unit {
         return lambda11
     }
 
+    /** Placeholder line that is 44 dp wide at the default font scale. */
     @JvmStatic
     fun narrowSkeleton(): @Composable SkeletonScope.() -> Unit {
         return lambda12
     }
 
+    /** Second placeholder line that is 44 dp wide at the default font scale. */
     @JvmStatic
     fun trailingNarrowSkeleton(): @Composable SkeletonScope.() -> Unit {
         return lambda13
@@ -169,8 +191,25 @@
         return lambda8
     }
 
+    /** Placeholder line that is 268 dp wide at the default font scale and never wider. */
     @JvmStatic
     fun wideSkeleton(): @Composable SkeletonScope.() -> Unit {
         return lambda9
     }
+
+    /**
+     * Draws a placeholder for one line of text. The height is skeletonTextSize converted to dp, and
+     * baseWidth grows or shrinks by the same factor, up to skeletonMaxWidth.
+     *
+     * The factor comes from the converted text size and not from the nominal font scale, because
+     * the platform may enlarge small and large sp values by different factors. For the same reason
+     * the width itself is not converted from sp.
+     */
+    @Composable
+    private fun SkeletonScope.TextSkeleton(baseWidth: Dp) {
+        val height = with(LocalDensity.current) { skeletonTextSize.toDp() }
+        val textScale = height.value / skeletonTextSize.value
+        val width = (baseWidth * textScale).coerceAtMost(skeletonMaxWidth)
+        SkeletonBlock(Modifier.fixedSize(width, height))
+    }
 }
